When the context's theme has no `android:listDivider`, this divider decoration fails silently. It produces no gaps and draws nothing, so the list looks undivided with no hint why. Developers should get a clear warning when this happens, so a misconfigured theme can be spotted from the log.

The constructor reads `android.R.attr.listDivider` through `obtainStyledAttributes(ATTRS)` and stores `getDrawable(0)` in `mDivider`. A theme without that attribute leaves `mDivider` null. Both overrides then quietly take their null branch: `getItemOffsets` sets a zero rect and `onDraw` skips everything. Nothing is wrong at runtime, but nothing tells anyone either. A missing divider attribute is almost always a theme mistake, and today it looks exactly like a decoration that was never attached.

The right place to report it is the constructor, directly after the attribute is read. That is the only moment the decoration knows which context and theme it came from, and it runs once per instance. Warning from `getItemOffsets` or `onDraw` would fire for every child on every layout or frame, and flood the log for a condition this class never changes afterwards, since it only sets the public, non-final `mDivider` in the constructor. I use `android.util.Log.w` with a private `TAG` constant. Making `TAG` private keeps the public surface (`ATTRS`, `mBounds`, `mDivider`, `mOrientation`) unchanged. The message names the attribute and the context's class name, which is usually the Activity whose theme needs fixing.

Behaviour is otherwise untouched. The null drawable still yields zero offsets and no drawing, and the existing comment about both overrides checking null stays true. I extend that comment to say the case is now logged. A test would build the decoration with a themed context that lacks `listDivider` and check that exactly one warning is logged and that `getItemOffsets` still sets 0,0,0,0. With a theme that has the attribute, nothing should be logged.

Take an Activity whose theme omits the divider. Today construction is silent and every item gets a 0 px bottom inset. With the new lines, construction logs one line: "@android:attr/listDivider is not set in the theme of" followed by the Activity's class name and "; no dividers will be drawn". Insets stay 0 px. With a theme supplying a 2 px divider, no warning appears and each item still gets a 2 px bottom inset.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
 
 public abstract class DividerItemDecoration extends ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
     public static final int[] ATTRS = {android.R.attr.listDivider};
     public final Rect mBounds = new Rect();
     public Drawable mDivider;
@@ -26,10 +28,15 @@
 
     public DividerItemDecoration(Context context) {
         // ATTRS has one entry, so index 0 below reads the listDivider drawable; a theme without it
-        // yields null, which both overrides check.
+        // yields null, which both overrides check. That case is logged once here, because the
+        // list would otherwise render with no dividers and no hint why.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
+        if (this.mDivider == null) {
+            Log.w(TAG, "@android:attr/listDivider is not set in the theme of "
+                    + context.getClass().getName() + "; no dividers will be drawn");
+        }
         // Orientation 1 selects the branch that places dividers below items, in both
         // getItemOffsets and onDraw.
         this.mOrientation = 1;
